The card shown for a contract without signers always says the same two things: no signer is configured, and the recipients should be set in the ERP. When several contracts show this card, nothing tells the user which contract or document it refers to. Screens need a way to show one extra line of detail, such as the contract reference, under the caption, in the caption's own colour and style. The card everyone uses today must look exactly as it does now. A missing or blank detail should give that same two-line card.

Today the class is a stateless singleton. `g` takes the column scope, the composer and the change flags. On the skipping path it only calls `composer.z()`. Otherwise it builds a column padded by 16 with 6 spacing and emits exactly two texts through `e5_2.b`. The first is the heading "Nenhum signatário configurado" with `n_2.Q` and no style. The second is the caption about configuring recipients in the ERP, coloured with `((s0_2) composer.y(u0_2.a)).s` and styled with `captionStyle`. Then `composer.N()` closes the group. Nothing in the instance varies, so every caller gets the same card, and the card cannot say which contract it belongs to.

The cache takes `NoSignersCard.INSTANCE`. That has to keep compiling and keep producing the same two lines, so the singleton stays. It becomes the instance with no detail. I add a private final `detail` field. The existing public no-argument constructor becomes explicit and delegates with `null`. Anything that builds the card with `new NoSignersCard()` therefore gets the same result as today. A private one-argument constructor holds the value.

Instances with a detail come from a static `withDetail(String)`, not from a public one-argument constructor. The factory can normalise its input in one place. A null detail, or one that is empty after `trim()`, returns `INSTANCE` itself, so the "no detail" case is one object and not many identical ones. A non-blank detail is stored trimmed. For example, `withDetail("  Contrato 2024/118  ")` holds "Contrato 2024/118", and `withDetail("   ")` returns `INSTANCE`. The emitting code then only needs to test `detail != null`. A blank string can never reach `e5_2.b` and draw an empty line that still takes up spacing.

I considered making the heading and caption texts configurable too. The code suggests it, since both are plain literals. But the task is narrower. Those two strings are the card's actual message, and letting callers replace them would turn this into a generic info card. A single optional extra line keeps the card's meaning fixed and adds only the missing context.

The new text goes right after the caption and before `composer.N()`. That way it is laid out inside the same column, with the same 6 spacing between items. It reuses the caption's arguments: the colour from `((s0_2) composer.y(u0_2.a)).s`, the already-read `captionStyle`, and the mask 65530. It reads as secondary information, not as a second heading.

One argument differs. The caption passes 6 as its changed flags, which marks the constant text parameter as static. The detail is instance data, so I pass 0 and let the text composable compare it itself rather than claim it never changes. The comment above `composer.N()` says both texts must come before it. I reword it to say every text must, because there can now be three.

Now two worked examples. Under the current code, `INSTANCE.g(scope, composer, 0)` takes the else branch, since `0 & 17` is 0, not 16. It emits the heading and the caption, then closes the group. Under the new code the same call does the same, because `INSTANCE.detail` is null and the new branch is skipped.

A card from `withDetail("Contrato 2024/118")`, called with flags 1, also takes the else branch. It emits the heading, the caption, and a third text "Contrato 2024/118" in caption colour and style, all before `composer.N()`. With flags 16 and `composer.v()` true, both old and new instances still only call `composer.z()`.

The extra emission is conditional, so a given call site could emit two texts on one composition and three on the next. That would only happen if the caller swapped instances. Each instance's `detail` is final, so one instance always emits the same structure. A caller that switches between `INSTANCE` and a detailed card probably does so through a different wrapper from the cache, which keys the lambda differently. Still, it should be checked where the first such caller is written.

The header comment says only the 16 and 6 literals and the two texts differ from `ElevatedInfoCard`. That stays true of the default card, but I extend it to mention the optional third line and how to get it. The comment before the heading also needs one more sentence saying the detail, when present, shares the caption's colour and style.

A test should pin down several things. `withDetail(null)`, `withDetail("")` and `withDetail("  ")` all return the same object as `INSTANCE`. A padded detail is shown trimmed. A composition of `INSTANCE` contains exactly the two existing strings. A composition of a detailed card contains the detail as the last text in the column, after the ERP caption.

@@ -3,7 +3,10 @@
  * heading saying no signer is configured and a caption telling the user to set the recipients in
  * the ERP to start the signing flow. SignatureComposableCache.noSignersCardContent wraps INSTANCE,
  * and SignatureActionsContent variant 5 passes that wrapper to o3_2.d. The setup sequence matches
- * ElevatedInfoCard; only the 16 and 6 literals and the two texts differ.
+ * ElevatedInfoCard; only the 16 and 6 literals and the texts differ.
+ *
+ * A card obtained through withDetail adds a third line under the caption (for example the contract
+ * reference) in the caption's colour and style. INSTANCE has no detail and keeps the two-line card.
  */
 package app.contracts;
 
@@ -40,6 +43,28 @@
 public final class NoSignersCard implements q_2 {
 
     public static final NoSignersCard INSTANCE = new NoSignersCard();
+
+    // Optional line shown under the caption; null keeps the two-line card.
+    private final String detail;
+
+    public NoSignersCard() {
+        this(null);
+    }
+
+    private NoSignersCard(String detail) {
+        this.detail = detail;
+    }
+
+    /**
+     * Returns a card that also shows the given detail under the caption. A null or blank detail
+     * returns INSTANCE, so the default card is never duplicated; other values are trimmed.
+     */
+    public static NoSignersCard withDetail(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new NoSignersCard(detail.trim());
+    }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -82,11 +107,16 @@
             }
             E_2.r(composer, materialized, X0.l_2.d);
             // The heading passes null as its style and sets only n_2.Q. The caption instead takes
-            // field l through q5_2.a and the s value through u0_2.a.
+            // field l through q5_2.a and the s value through u0_2.a; the optional detail line
+            // reuses both so it reads as part of the caption.
             e5_2.b("Nenhum signat\u00e1rio configurado", null, 0L, 0L, n_2.Q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
             Y_2 captionStyle = ((p5_2) composer.y(q5_2.a)).l;
             e5_2.b("Configure os destinat\u00e1rios no ERP para iniciar o fluxo de assinatura.", null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
-            // Closes the branch opened by composer.u(); both texts must be emitted before it.
+            // The detail is instance data rather than a constant, so its changed flags are 0.
+            if (detail != null) {
+                e5_2.b(detail, null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+            }
+            // Closes the branch opened by composer.u(); every text must be emitted before it.
             composer.N();
         }
         return M_2.a;
